The life command breaks on numbers that parse but that the server cannot use. "NaN" and "Infinity" pass the zero check. Large counts such as 1000 hearts probably exceed the server's cap on maximum health, and setting the current health then fails with an internal error. By that point the maximum has often already been changed, and nobody gets a message.

Wanted:
- Non-finite input is refused with the existing "Bitte gebe eine Zahl an!" message.
- Large counts leave the player at full health at whatever maximum the server really applied.
- The reply states that applied heart count.

This applies to both the self form and the named-player form.

Both branches parse the count with Double.parseDouble and reject only NumberFormatException and values of zero or less. They then call setMaxHealth(count * 2) followed by setHealth(count * 2). That sequence assumes the server stores exactly the maximum it was given, and that every value passing the <= 0 test is a real, finite number. Neither assumption holds.

Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". "-Infinity" is caught by the <= 0 test, but NaN is not, because every comparison with NaN is false. So /life NaN reaches setMaxHealth(NaN). Bukkit's health setters validate their argument, so this most likely ends in an IllegalArgumentException that surfaces as a generic command error.

"Infinity" passes the check as well. It reaches setMaxHealth(Infinity), which the server probably clamps. The following setHealth(Infinity) then fails.

The more ordinary case is a large finite count. The maximum-health attribute is capped by the server, by default probably at 1024.

Take /life 1000 today. setMaxHealth(2000.0) runs and the stored maximum ends up at the cap. setHealth(2000.0) is then above getMaxHealth() and throws. The player is left with a changed maximum, an unchanged current health, and no confirmation. Even if the cap were not hit, the reply echoes the requested number rather than what the server holds.

My fix has two parts.

First, each branch rejects NaN and infinite values right after parsing. It reuses the existing "§cBitte gebe eine Zahl an!" message, since these inputs are not usable numbers. The check goes before the <= 0 test, so the order of checks and the messages for ordinary bad input stay the same. In the two-argument branch it also sits before the null check on the target, like the parsing itself. A bad number is therefore still reported for an offline name.

Second, after setMaxHealth I read getMaxHealth() back and use that value for setHealth. The reply then prints that value divided by two. This holds whatever the server's cap is, instead of hard-coding a limit in the command.

I considered adding my own upper bound, rejecting anything above 512 hearts. I decided against it because the cap is a server setting and can differ between servers. Reading the applied value back stays correct without knowing it.

I also considered keeping setHealth(count * 2) and wrapping it in a try/catch. That would hide the failure but still leave the player below full health after a raise, which is exactly what the command is meant to do.

For the self branch I cast the sender to Player once into a local variable, since the code now needs it three times.

The comment about the reply showing a double stays true in spirit but now describes the applied count, so I reword it. Sending 5 still gives a maximum of 10.0, and 10.0 / 2 prints as 5.0, so ordinary replies look exactly as before.

Here are the two cases under the new lines. /life 1000 on a server with the default cap probably stores 1024.0, sets current health to 1024.0, and replies "512.0" hearts instead of throwing. /life NaN now answers "Bitte gebe eine Zahl an!" and touches nothing.

A tiny positive value such as 0.0001 may be raised by the attribute's lower bound. The player is then healed to that floor and told the floored count, which is also more honest than echoing the input.

There is one behaviour change callers would notice: the heart count in the success message is now the applied one, so it can differ from the typed number when the server clamps. The messages for the permission, offline-player and zero cases are untouched.

A test should pin down four things:
- "NaN" and "Infinity" are rejected in both branches without any setter being called.
- A count above the cap leaves current health equal to the maximum.
- The reply reports half the applied maximum.
- An input like 5 still produces "5.0".

@@ -25,16 +25,26 @@
                         sender.sendMessage("§cBitte gebe eine Zahl an!");
                         return true;
                     }
+                    // NaN and infinity parse without error, but no health setter accepts them, so
+                    // they are refused like any other non-number.
+                    if (Double.isNaN(life) || Double.isInfinite(life)) {
+                        sender.sendMessage("§cBitte gebe eine Zahl an!");
+                        return true;
+                    }
                     // Zero or negative counts are refused before any setter runs, because a
                     // maximum health must be positive.
                     if (life <= 0) {
                         sender.sendMessage("§cBitte gebe eine Zahl größer als 0 an!");
                         return true;
                     }
-                    ((Player) sender).setMaxHealth(life * 2);
-                    ((Player) sender).setHealth(life * 2);
-                    // The reply prints the heart count as a double, so an input of 5 shows as 5.0.
-                    sender.sendMessage("§aDu hast jetzt §6" + life + " §a Herzen!");
+                    Player player = (Player) sender;
+                    player.setMaxHealth(life * 2);
+                    // The server may cap the maximum health, so the current health is filled up to
+                    // the maximum that was actually applied instead of the requested value.
+                    double applied = player.getMaxHealth();
+                    player.setHealth(applied);
+                    // The reply prints the applied heart count as a double, so an input of 5 shows as 5.0.
+                    sender.sendMessage("§aDu hast jetzt §6" + (applied / 2) + " §a Herzen!");
                 } else {
                     sender.sendMessage("Bitte gebe einen Spieler an!");
                 }
@@ -48,14 +58,22 @@
                     sender.sendMessage("§cBitte gebe eine Zahl an!");
                     return true;
                 }
+                // NaN and infinity parse without error, but no health setter accepts them.
+                if (Double.isNaN(maxlife) || Double.isInfinite(maxlife)) {
+                    sender.sendMessage("§cBitte gebe eine Zahl an!");
+                    return true;
+                }
                 if (maxlife <= 0) {
                     sender.sendMessage("§cBitte gebe eine Zahl größer als 0 an!");
                     return true;
                 }
                 if (target != null) {
                     target.setMaxHealth(maxlife * 2);
-                    target.setHealth(maxlife * 2);
-                    target.sendMessage("§aDu hast jetzt §6" + maxlife + " §aHerzen!");
+                    // The server may cap the maximum health, so the current health follows the
+                    // maximum that was actually applied.
+                    double applied = target.getMaxHealth();
+                    target.setHealth(applied);
+                    target.sendMessage("§aDu hast jetzt §6" + (applied / 2) + " §aHerzen!");
                 } else {
                     sender.sendMessage("§cDieser Spieler ist nicht auf dem Server!");
                 }
